The ADC model derives the wrong code for some analog voltages. A voltage that sits exactly on the boundary between two codes can land one code too low because of floating-point rounding, so a voltage that was itself derived from a code may not convert back to that code. A voltage below Vmin produces a negative code with a band outside the span, although one above Vmax is already held at the highest code. Boundary voltages should give the upper code, voltages below Vmin should give code 0, and all other conversions and displayed texts should stay as they are.

The conversion in updateFromAnalog divides the distance from vMin by the step size and casts the quotient to int. The only correction after that is the upper one: a result of at least 2^bits is pulled back to the highest code. That leaves two gaps. The cast takes a quotient that rounding has left a hair under a whole number and drops it by a full code, and nothing handles a quotient below zero.

The rounding case is easiest to see with a round trip. Take 3 bits over -0.4 to 0.4 V, where the step is 0.1 V. With digitalValue set to 1, updateFromDigital computes -0.4 + 0.1, which in doubles is -0.30000000000000004. If updateFromAnalog then runs on that voltage, subtracting vMin gives 0.09999999999999998, the quotient is just under 1, and the cast yields code 0. The model has changed its own code without anybody changing the input.

It does not take a derived voltage to get there. With 3 bits over 0 to 0.8 V the step is again 0.1 V, and an entered voltage of 0.3 V divides to 2.9999999999999996, so the present lines give code 2. By hand anyone gets 3, and for a tool that is probably used to check such arithmetic, a wrong code at a round voltage is the most awkward place to be off.

The low side is simpler. With 8 bits over 0 to 5 V, an analogVoltage of -1.0 V gives a quotient of -51.2 and a digitalValue of -51. The band then runs from -0.99609375 to -0.9765625 V, which lies outside the span and does not even contain -1.0, because the cast truncates towards zero and not downwards. A converter with unsigned codes saturates at 0, just as the existing clamp saturates at the top. Whether the activity lets such a voltage through, for instance when Vmin is raised above the current voltage, still has to be checked, but the model should not depend on it.

For the boundary I add a small tolerance to the quotient before taking the floor. Rounding the quotient to the nearest integer is the obvious alternative and it is wrong here: a quotient of 102.6 would become 103, while the band for 103 starts above that voltage. The rangeLow and rangeHigh arithmetic describes a truncating converter, so only values that are on an edge up to rounding may move up. Comparing the voltage exactly with the computed edge does not help either, since 3 * 0.1 comes out slightly above 0.3 and the comparison would still choose code 2.

The tolerance is expressed in steps, not volts, so that it means the same thing for a millivolt span and a ten volt span. I pick one millionth of a step. The rounding error in the quotient grows with the number of levels and with how large vMin and vMax are compared to the span. At 24 bits with limits of about the size of the span it is on the order of 1e-9 to 1e-8 steps, which leaves a wide margin. On the other side, a millionth of a step at 8 bits over 5 V is about 2e-8 V, far below anything that matters when someone types a voltage. A narrow span sitting on a very large offset could still exceed it at high resolutions, and I accept that.

The clamping belongs next to the floor, on the double value and before the cast. Below zero returns 0, above 2^bits - 1 returns the highest code. A zero-width span keeps its present outcome when the voltage is at or above Vmin: a zero over zero quotient is not a number, passes both comparisons and casts to 0, and positive infinity ends at the highest code. Negative infinity now gives 0 as well. I leave analogVoltage alone when it is out of range, because it is the input and the caller should still see what was set.

The step size and the two band expressions are written out in both update methods, and the step again in getResolutionText. Since the fix rests on the conversion and the band using the same step and the same edges, I want one definition of each. updateFromDigital can then take its voltage straight from rangeLow, which is the same expression it evaluates today, so its results do not move. It still does no range check on the code. The text method only picks up the shared step; its strings and number formatting are unaffected.

The public surface stays as it is: the constructor, both update methods, the text methods and the package-level fields keep their names and types. The activity starts with new AdcModel(8, 0.0, 5.0, 2.0), and that gives 2.0 / 0.01953125 = 102.4, so code 102 with a band of 1.9921875 to 2.01171875 V, before and after. Its later calls to the two update methods need no change.

With the new lines, the round trip at -0.4 to 0.4 V comes back to code 1, 0.3 V over 0 to 0.8 V gives code 3, and -1.0 V over 0 to 5 V gives code 0 with a band of 0 to 0.01953125 V. At the top, 5.0 V still divides to 256 and is held at 255. One small consequence is that rangeLow can exceed analogVoltage by a rounding error at an edge, as with 0.3 V, so nothing should compare the two exactly.

A test should pin those three inputs, along with 2.0 V and 5.0 V on the default setup to show that ordinary values and the upper clamp hold. Beyond that, the most useful check is a loop over every code for a few spans, including one with a negative vMin, that runs updateFromDigital and then updateFromAnalog and expects the same code back. A voltage clearly inside a band, such as 0.29 V over 0 to 0.8 V, should still give code 2, which guards against someone later swapping the floor for plain rounding. Band values are best asserted with a small delta.

@@ -1,9 +1,10 @@
 /*
  * Holds one ADC setup and keeps its analog and digital sides consistent. The span Vmin–Vmax is
  * split into 2^bits equal steps; either the voltage or the code is taken as input, and the other
- * value and the code's voltage band are derived from it. Callers in the same package set fields
- * directly and must then call updateFromAnalog or updateFromDigital; the constructor runs
- * updateFromAnalog itself. The two text methods only format the current fields for display.
+ * value and the code's voltage band are derived from it. A voltage below Vmin gets code 0 and one
+ * above Vmax gets the highest code. Callers in the same package set fields directly and must then
+ * call updateFromAnalog or updateFromDigital; the constructor runs updateFromAnalog itself. The two
+ * text methods only format the current fields for display.
  */
 package com.norritec.group_digital_tool.act_adc;
 
@@ -15,6 +16,12 @@
 
 public class AdcModel {
     final String tag = "EECAL";
+    /**
+     * Fraction of a step by which a voltage may miss a code edge and still count as being on it.
+     * It only has to absorb the rounding of double arithmetic.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
     int bits;                   //ADC no of bits
     double vMin;                  //analog min voltage
     double vMax;                  //analog max voltage
@@ -24,7 +31,7 @@
      */
     double rangeLow;             // low range for digital value
     double rangeHigh;            // high range for digital value
-    int digitalValue;           // digital value
+    int digitalValue;           // digital value, updateFromAnalog keeps it in 0 to 2^bits - 1
 
     public AdcModel(int bits, double vMin, double vMax, double analogVoltage) {
         this.bits = bits;
@@ -35,20 +42,30 @@
     }
 
     /**
-     * Truncates the step count, so a voltage maps to the code whose band contains it. With 8 bits,
-     * 0–5 V and 2.0 V there are 256 levels with a step of 0.01953125 V, so 2.0 / 0.01953125 =
-     * 102.4 gives code 102.
+     * A voltage maps to the code whose band contains it, and a voltage on the edge between two
+     * bands belongs to the upper one. With 8 bits, 0–5 V and 2.0 V there are 256 levels with a
+     * step of 0.01953125 V, so 2.0 / 0.01953125 = 102.4 gives code 102. Outside the span only the
+     * code is clamped; analogVoltage keeps the value that was set.
      */
     public void updateFromAnalog() {
-        double levels = Math.pow(2, bits);
-        double resolution = (vMax - vMin) / levels;
-        digitalValue = (int) ((analogVoltage - vMin) / resolution);
-        // Vmax itself maps to the highest code
-        if (digitalValue >= levels) digitalValue = (int) (levels - 1);
+        digitalValue = codeFor(analogVoltage);
         // Continuing the example, code 102 gives a band of 1.9921875–2.01171875 V. In the clamped
         // case, 5.0 V gives code 255 and a band of 4.98046875–5.0 V.
-        rangeLow = vMin + (digitalValue * resolution);
-        rangeHigh = vMin + ((digitalValue + 1) * resolution);
+        updateBand();
+    }
+
+    /**
+     * Without the tolerance, 0.3 V at 3 bits over 0–0.8 V would divide to 2.9999999999999996 and
+     * end up in code 2 instead of 3.
+     */
+    private int codeFor(double voltage) {
+        double highest = Math.pow(2, bits) - 1;
+        double code = Math.floor((voltage - vMin) / stepSize() + EDGE_TOLERANCE);
+        // Below Vmin the lowest code is held
+        if (code < 0) return 0;
+        // Vmax itself maps to the highest code
+        if (code > highest) return (int) highest;
+        return (int) code;
     }
 
     /**
@@ -57,11 +74,9 @@
      * does it.
      */
     public void updateFromDigital() {
-        double levels = Math.pow(2, bits);
-        double resolution = (vMax - vMin) / levels;
-        analogVoltage = vMin + (digitalValue * resolution);
-        rangeLow = vMin + (digitalValue * resolution);
-        rangeHigh = vMin + ((digitalValue + 1) * resolution);
+        updateBand();
+        // updateFromAnalog maps this edge back to the same code
+        analogVoltage = rangeLow;
     }
 
     /**
@@ -71,13 +86,29 @@
     public String getResolutionText(Context _context) {
         String msg="";
         double levels = Math.pow(2, bits);
-        double resolution = (vMax - vMin) / levels;
+        double resolution = stepSize();
         msg = _context.getString(R.string.resolution) + " = " + UnitFormatter.formatVoltage(resolution, true,3) + "\n";
         msg += _context.getString(R.string.quantization_levels ) + " = " + (int) levels;
         String vrange = UnitFormatter.formatVoltage(rangeLow, true,3) + " ~ " + UnitFormatter.formatVoltage(rangeHigh, true,3);
         msg += "\n\n";
         msg += String.format(_context.getString( R.string.digital_adc_to_analog_range), digitalValue, vrange);
         return msg;
+    }
+
+    /**
+     * Voltage width of one code, from the current fields.
+     */
+    private double stepSize() {
+        return (vMax - vMin) / Math.pow(2, bits);
+    }
+
+    /**
+     * Sets rangeLow and rangeHigh to the edges of the band of digitalValue.
+     */
+    private void updateBand() {
+        double resolution = stepSize();
+        rangeLow = vMin + (digitalValue * resolution);
+        rangeHigh = vMin + ((digitalValue + 1) * resolution);
     }
 
     /**
